The factory that builds a ChatMapper takes its collaborators from two Koin scopes. Some come from the scope Koin passes in, while every mapper that needs the fragment comes from whatever scope the fragment itself reports. If those two differ, a single ChatMapper is assembled from two object graphs, or construction fails although the scope building it has every definition. All fragment-dependent mappers should come from the scope in which the ChatMapper is being created, still receiving the fragment as their parameter. The resources provider should keep coming from the hosting activity.

The factory receives a `scope` from Koin and a `ChatFragment` as the first parameter. For `localizationManager`, `messageGroupCommandMapper`, `chatTitleMapper`, `appConfig` and a few others it calls `scope.get()`. For `messageTextMapper`, `messageArticleMapper`, `messagePollMapper` and the other mappers that take the fragment, it ignores `scope` and calls `fragment.getKoinScope().get(...)` instead. So a single constructor call draws on two sources, and nothing in the code ensures that they are the same one.

The cause lies in what `getKoinScope()` does. It is Koin's Android extension, and it answers for the component it is called on: if the component holds a scope of its own, that scope is returned, and otherwise it falls back to the root scope. It knows nothing about the definition that is currently running. The `scope` argument, on the other hand, is by contract the scope in which Koin is resolving this `ChatMapper`, so it is the only correct place to look up the mapper's dependencies.

Take an example where Koin runs the factory with scope A, and the fragment passed as the parameter reports scope B. Today `localizationManager` and `messageNotSupportedMapper` come from A, while `messageTextMapper` and `chatGalleryMapper` come from B. If those mappers are scoped definitions, the `ChatMapper` stored in A now holds instances that belong to B and that go stale when B is closed. With the change, all four are looked up in A.

A second example is a fragment whose `getKoinScope()` falls back to the root scope, while A was opened for it separately. If `messageTextMapper` is defined only for the fragment's scope, the present lookup asks the root scope, finds no definition and throws, even though A could have supplied it. With the change the lookup starts in A and succeeds. When A and B are the same scope, both versions ask the same scope for the same type with the same parameter, so the result is the same.

That last case is probably the everyday one. `ChatMapperFactory` is registered through `scoped<ChatMapper>(definition = ChatMapperFactory)` in the chat fragment's scope definition, so the scope handed in is normally the fragment's own. The registration keeps compiling because the signature of `invoke` does not change. What changes is that correctness no longer depends on the fragment and Koin agreeing by coincidence.

I could go the other way and take everything from `fragment.getKoinScope()`, which would also give one source. I reject that because it keeps the dependency on how the fragment exposes its scope, and it would make the second example worse: the plain `scope.get()` lookups would then go to the root scope as well. Checking that the two scopes are equal and throwing otherwise would only turn a needless lookup into a needless failure. Using the argument that Koin already supplies is both smaller and right in every case.

The fragment still has to travel as a parameter, because these mappers are requested with `parametersOf(fragment)` today and their definitions presumably read it. I keep that lambda on each of the eleven lookups. The explicit `qualifier = null` can go, since the neighbouring `scope.get()` calls already rely on the default for the qualifier, and a trailing lambda supplies the parameters. Each lookup then fits on one line, which makes the difference between plain and parameterised dependencies easy to see.

The `resourcesProvider` lookup stays as it is. It deliberately goes to `fragment.requireActivity().getKoinScope()` and passes the activity, because it is resolved for a different component. Whether the fragment's scope is linked to the activity's scope is something I would have to check first, so moving this lookup to `scope` could break it. It also means that a detached fragment still fails with the `IllegalStateException` from `requireActivity()`, at the same point in the argument list as before. The header comment does need attention: it says that the message mappers are resolved from the fragment's own Koin scope and that the resources provider is resolved the same way, and both statements would become misleading.

A test should use two distinct scopes: one passed to the factory and another reported by the fragment, each with distinguishable mapper instances. It should assert that every fragment-dependent mapper comes from the scope passed to the factory and that its definition received the fragment. A companion case should give the activity's scope its own resources provider and check that this one is used. Together they pin down the boundary between the two kinds of lookup, which is easy to blur when another mapper is added later.

@@ -1,10 +1,10 @@
 /*
  * Builds a ChatMapper for one ChatFragment, which the caller passes as the first Koin parameter.
  * Shared services such as the localization manager, date formatter, title mapper and app config
- * come from the scope Koin hands in. Most message mappers are resolved from the fragment's own
- * Koin scope with the fragment as their parameter, so they are tied to that screen. The resources
- * provider is resolved the same way one level up, from the hosting activity's scope with the
- * activity as parameter.
+ * come from the scope Koin hands in. Most message mappers come from that same scope, with the
+ * fragment as their parameter, so that one ChatMapper is never assembled from two fragment
+ * scopes. Only the resources provider is resolved elsewhere, from the hosting activity's scope
+ * with the activity as parameter.
  */
 package com.we.sports.injection
 
@@ -28,46 +28,24 @@
         val fragment: ChatFragment = parametersHolder.elementAt(0, ChatFragment::class)
         return ChatMapper(
             localizationManager = scope.get(),
-            messageTextMapper = fragment.getKoinScope().get(
-                qualifier = null
-            ) { parametersOf(fragment) },
+            messageTextMapper = scope.get { parametersOf(fragment) },
             messageGroupCommandMapper = scope.get(),
-            messageArticleMapper = fragment.getKoinScope().get(
-                qualifier = null
-            ) { parametersOf(fragment) },
-            messageVideoMapper = fragment.getKoinScope().get(
-                qualifier = null
-            ) { parametersOf(fragment) },
+            messageArticleMapper = scope.get { parametersOf(fragment) },
+            messageVideoMapper = scope.get { parametersOf(fragment) },
             messageNotSupportedMapper = scope.get(),
             messageHiddenMapper = scope.get(),
-            messageImageMapper = fragment.getKoinScope().get(
-                qualifier = null
-            ) { parametersOf(fragment) },
+            messageImageMapper = scope.get { parametersOf(fragment) },
             chatDateTimeFormatter = scope.get(),
             chatTitleMapper = scope.get(),
-            messageMatchEventMapper = fragment.getKoinScope().get(
-                qualifier = null
-            ) { parametersOf(fragment) },
-            messageMatchMapper = fragment.getKoinScope().get(
-                qualifier = null
-            ) { parametersOf(fragment) },
-            messageLineupsMapper = fragment.getKoinScope().get(
-                qualifier = null
-            ) { parametersOf(fragment) },
-            messagePollMapper = fragment.getKoinScope().get(
-                qualifier = null
-            ) { parametersOf(fragment) },
+            messageMatchEventMapper = scope.get { parametersOf(fragment) },
+            messageMatchMapper = scope.get { parametersOf(fragment) },
+            messageLineupsMapper = scope.get { parametersOf(fragment) },
+            messagePollMapper = scope.get { parametersOf(fragment) },
             notificationFrequencyMapper = scope.get(),
             appConfig = scope.get(),
-            messageOptionsMapper = fragment.getKoinScope().get(
-                qualifier = null
-            ) { parametersOf(fragment) },
-            chatGalleryMapper = fragment.getKoinScope().get(
-                qualifier = null
-            ) { parametersOf(fragment) },
-            pollMapper = fragment.getKoinScope().get(
-                qualifier = null
-            ) { parametersOf(fragment) },
+            messageOptionsMapper = scope.get { parametersOf(fragment) },
+            chatGalleryMapper = scope.get { parametersOf(fragment) },
+            pollMapper = scope.get { parametersOf(fragment) },
             resourcesProvider = fragment.requireActivity().getKoinScope().get(
                 qualifier = null
             ) { parametersOf(fragment.requireActivity()) },
